Every weighing in the crew-scale tests is done by crew 4. A real harvest job has several crews using the same scale in turn, and nothing checks that their weights and pay are kept apart. If one crew's kilos were credited to another, these tests would still pass.

Make it possible to weigh for any crew in these tests, and cover two crews taking turns on one job, with one of them weighing again after the other. Each crew's weight, and its worker's share and pay, must match that crew's own weighings only. The existing cases must keep checking what they check now.

The weighing helper takes only a weight. It builds the screen and then always delivers the card text "4;Cuadrilla 4", so the crew is fixed inside it. The membership rows in the tests are fixed the same way: each insert into detalle_welnolin_cosecha spells out '4' as n_welnolin. As it stands, no test can put a second crew on the job without copying the whole card and scale sequence into its own body.

That matters because a single crew cannot reveal a mix-up. If the screen credited a weighing to whichever crew came first on the job, or shared it among every worker on the job, all the present assertions would still hold, since crew 4 is the only crew there is. The case worth having is two crews on one job, each with its own worker, where a misdirected kilo shows up as a wrong number on one side and not just as a total that looks right.

I make the crew an argument of weighAndSave, ahead of the weight, and build the card text from it. For "4" this yields exactly "4;Cuadrilla 4", so the existing cases send the same card they send today. For "5" it yields "5;Cuadrilla 5". I assume the screen accepts any crew number that has members for the field; that is probably so, but running the new case is what settles it.

I considered keeping the one-argument form and adding a second one beside it, so that existing calls stay untouched. I prefer the explicit argument. The method is private, there are only four calls, and with two crews in play a call that silently means crew 4 is a trap for the reader. Writing the crew next to the weight makes the order of weighings readable straight from the test body.

The membership needs the same treatment, otherwise the crew in the card and the crew in the table are chosen in two unrelated styles. A small helper, enrol, takes the crew and any number of RUTs and writes one row per worker, still with campo '3'. The two-worker tests currently insert both rows in one statement; two statements leave the same rows in the same order. The second worker also becomes a helper, because the new case needs that worker too and a third copy of that long insert would be hard to keep in step. It keeps id 13, the same RUT, campo '3' and user 'jefe'. Only the name and surnames become neutral placeholders, and none of the assertions beside these inserts reads them.

For the new case I want an interleaved order, not just one weighing per crew. Crew 4 weighs 30, crew 5 weighs 20, and crew 4 comes back with 10. The return is the interesting step: the screen has to find crew 4's existing record while another crew's record is the more recent one on the job. Code that updates the latest record for the job would pass with two single weighings and fail here. One worker per crew keeps the arithmetic plain, and splitting among several workers is already pinned by the 15.0 and 15.0 shares.

With the present helper, those three weighings would all arrive as crew 4's card, so crew 4 would be credited with 60 kilos and crew 5 would have nothing. With the crew passed in, I expect 40 for crew 4 and its worker, and 20 for crew 5 and its worker. The price follows from the banded case, where 20 kilos give a valor_dia of 7000, which is 350 a kilo, and the repeat-weighing case agrees: 50 kilos between two workers give 8750 each. So the pay should be 14000 for the first worker and 7000 for the second.

For the weights I sum rendimiento instead of reading a single row. The worker's table probably keeps one accumulating record per job, judging by the 8750 after two weighings, but I have no equally direct evidence for the crew's table. A sum gives the right total whether the repeat updates a record or adds one, and it also catches a stray duplicate that a single-row read could miss. For pay I read valor_dia directly, as the repeat-weighing case does, because the accumulated day value is the thing being checked there.

One case I leave out deliberately is a worker listed in two crews at once. Whether that worker's kilos should add up across crews or be refused is a rule of the application that I would have to confirm first, and a test should not invent it. The new case therefore keeps the two crews disjoint.

The empty-weight case under a cap needs the screen itself after saving, to ask whether it is finishing, so it cannot go through weighAndSave and keeps building its own activity. It only takes its membership from enrol, so that every crew list is written in one way. All existing expected values stay as they are: 30 and 15 for the shared weighing, 20 and 7000 under bands, and 8750, 7000 and 3500 for the repeat. If any of those moved, the helpers would be at fault, not the expectations.

@@ -20,10 +20,22 @@
 /** Weighing by crew (NuevaCosecha's "Balanza + Welnolin" mode): the crew's card, the scale's weight, shared among the crew. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanzaWelnolinTest {
-    /** Crew 4's card is read, the connected scale sends the weight twice (a steady reading) and Guardar is pressed. */
-    private static void weighAndSave(String weight) {
+    /** The worker that addSecondWorker registers beside RUT. */
+    private static final String SECOND_RUT = "22222222-2";
+
+    private static void addSecondWorker(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('13',?,'Segundo','Trabajador','Prueba','3','jefe')", new Object[]{SECOND_RUT});
+    }
+
+    /** Lists the workers as members of the crew. */
+    private static void enrol(SQLiteDatabase db, String crew, String... ruts) {
+        for (String rut : ruts) db.execSQL("INSERT INTO detalle_welnolin_cosecha (n_welnolin,rut,campo) VALUES (?,?,'3')", new Object[]{crew, rut});
+    }
+
+    /** The crew's card is read, the connected scale sends the weight twice (a steady reading) and Guardar is pressed. */
+    private static void weighAndSave(String crew, String weight) {
         BalanzaWelnolin screen = Robolectric.buildActivity(BalanzaWelnolin.class, extras(BalanzaWelnolin.class, 1)).setup()
-                .newIntent(cardRead("4;Cuadrilla 4")).get();
+                .newIntent(cardRead(crew + ";Cuadrilla " + crew)).get();
         screen.handlerBalanza.obtainMessage(103).sendToTarget();
         for (String line : new String[]{weight, weight}) screen.handlerBalanza.obtainMessage(105, line).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
@@ -34,14 +46,14 @@
     public void storesTheCrewWeightAndEachWorkersShare() {
         SQLiteDatabase db = open("Balanza + Welnolin", "C");
         db.execSQL("UPDATE trabajos_agriclas SET con_welnolin='si'");
-        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('13','22222222-2','Beto','Diaz','Paz','3','jefe')");
-        db.execSQL("INSERT INTO detalle_welnolin_cosecha (n_welnolin,rut,campo) VALUES ('4',?,'3'),('4','22222222-2','3')", new Object[]{RUT});
-        weighAndSave("0030.00");
+        addSecondWorker(db);
+        enrol(db, "4", RUT, SECOND_RUT);
+        weighAndSave("4", "0030.00");
 
         assertEquals(30.0, first(db, "select rendimiento from trabajadores_en_labor_welnolin where trabajador='4' and fecha_hora=?", JOB), 0.001);
         String share = "select rendimiento from trabajadores_en_labor where trabajador=? and fecha_hora=?";
         assertEquals(15.0, first(db, share, RUT, JOB), 0.001);
-        assertEquals(15.0, first(db, share, "22222222-2", JOB), 0.001);
+        assertEquals(15.0, first(db, share, SECOND_RUT, JOB), 0.001);
     }
 
     /** A job priced by bands hides the single rate; a crew's first weighing is still stored, paid at valor_trato. */
@@ -49,8 +61,8 @@
     public void aJobPricedByBandsStoresTheCrewsFirstWeighing() {
         SQLiteDatabase db = open("Balanza + Welnolin", "C");
         db.execSQL("UPDATE trabajos_agriclas SET con_welnolin='si', Varios_valores=1, cantidad2=100, valor2=400");
-        db.execSQL("INSERT INTO detalle_welnolin_cosecha (n_welnolin,rut,campo) VALUES ('4',?,'3')", new Object[]{RUT});
-        weighAndSave("0020.00");
+        enrol(db, "4", RUT);
+        weighAndSave("4", "0020.00");
 
         assertEquals(20.0, first(db, "select rendimiento from trabajadores_en_labor where trabajador=? and fecha_hora=?", RUT, JOB), 0.001);
         assertEquals(7000.0, first(db, "select valor_dia from trabajadores_en_labor where trabajador=? and fecha_hora=?", RUT, JOB), 0.001);
@@ -61,10 +73,10 @@
     public void aCrewsSecondWeighingIsLoggedWithItsPay() {
         SQLiteDatabase db = open("Balanza + Welnolin", "C");
         db.execSQL("UPDATE trabajos_agriclas SET con_welnolin='si'");
-        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('13','22222222-2','Beto','Diaz','Paz','3','jefe')");
-        db.execSQL("INSERT INTO detalle_welnolin_cosecha (n_welnolin,rut,campo) VALUES ('4',?,'3'),('4','22222222-2','3')", new Object[]{RUT});
-        weighAndSave("0030.00");
-        weighAndSave("0020.00");
+        addSecondWorker(db);
+        enrol(db, "4", RUT, SECOND_RUT);
+        weighAndSave("4", "0030.00");
+        weighAndSave("4", "0020.00");
 
         assertEquals(8750.0, first(db, "select valor_dia from trabajadores_en_labor where trabajador=? and fecha_hora=?", RUT, JOB), 0.001);
         String last = "select valor_dia from log_app where trabajador=? and fecha_hora=? order by rowid desc";
@@ -72,12 +84,35 @@
         assertEquals(3500.0, first(db, last, RUT, JOB), 0.001);
     }
 
+    /** Crew 5 weighs between crew 4's two weighings: each crew and its worker get that crew's kilos and pay only. */
+    @Test
+    public void twoCrewsTakingTurnsOnOneJobAreKeptApart() {
+        SQLiteDatabase db = open("Balanza + Welnolin", "C");
+        db.execSQL("UPDATE trabajos_agriclas SET con_welnolin='si'");
+        addSecondWorker(db);
+        enrol(db, "4", RUT);
+        enrol(db, "5", SECOND_RUT);
+        weighAndSave("4", "0030.00");
+        weighAndSave("5", "0020.00");
+        weighAndSave("4", "0010.00");
+
+        String crewWeight = "select sum(rendimiento) from trabajadores_en_labor_welnolin where trabajador=? and fecha_hora=?";
+        assertEquals(40.0, first(db, crewWeight, "4", JOB), 0.001);
+        assertEquals(20.0, first(db, crewWeight, "5", JOB), 0.001);
+        String share = "select sum(rendimiento) from trabajadores_en_labor where trabajador=? and fecha_hora=?";
+        assertEquals(40.0, first(db, share, RUT, JOB), 0.001);
+        assertEquals(20.0, first(db, share, SECOND_RUT, JOB), 0.001);
+        String pay = "select valor_dia from trabajadores_en_labor where trabajador=? and fecha_hora=?";
+        assertEquals(14000.0, first(db, pay, RUT, JOB), 0.001);
+        assertEquals(7000.0, first(db, pay, SECOND_RUT, JOB), 0.001);
+    }
+
     /** With a cap on the job and the weight field left empty (no scale linked), Guardar stores nothing and the screen stays open. */
     @Test
     public void anEmptyWeightUnderACapIsRefusedWithoutClosingTheScreen() {
         SQLiteDatabase db = open("Balanza + Welnolin", "C");
         db.execSQL("UPDATE trabajos_agriclas SET con_welnolin='si'");
-        db.execSQL("INSERT INTO detalle_welnolin_cosecha (n_welnolin,rut,campo) VALUES ('4',?,'3')", new Object[]{RUT});
+        enrol(db, "4", RUT);
         BalanzaWelnolin screen = Robolectric.buildActivity(BalanzaWelnolin.class, extras(BalanzaWelnolin.class, 1).putExtra("cant_max", 50.0)).setup()
                 .newIntent(cardRead("4;Cuadrilla 4")).get();
         ((EditText) screen.findViewById(R.id.campo_peso)).setText("");
